The small-tab item sizes its container for widget type 101 only once, while the views are initialised. If the holder's widget type is different by the time edit info is bound, the images and texts are bound for the new type but the container keeps the size chosen for the old one. The size change also never asks for a layout pass, so an item that is already laid out can keep its old bounds. The container should match the widget type being bound, return to its own layout size when the type is no longer 101, and show the change on screen.

In this holder, two methods depend on widgetType in different ways. initViews reads it once and, if it equals 101, writes WidgetDimens.WidgetSizes.size138a and size138b into the container's layout params. bindEditInfo reads it again on every call where info and binding are non-null and passes the current value to imageLoader.bind. Nothing in bindEditInfo looks at the container, so the content follows the current type while the container size follows whatever type was set when initViews ran.

There is a second fault in the same few lines. The width and height are assigned on the existing params object, and the present comment admits that no requestLayout call follows. Android does not notice a field write on LayoutParams. Before the first layout pass this is harmless, because the pass will read the new values anyway. On a view that has already been laid out, the old bounds stay until something else triggers a layout.

Take a container whose layout declares 300 by 200 pixels, as an example. If widgetType is 0 during initViews and 101 when bindEditInfo runs, the present code calls imageLoader.bind with 101 but leaves the params at 300 by 200. With the new code, bindEditInfo sets them to size138a and size138b before it calls the loader. In the other direction, with 101 during initViews and 102 at bind time, the present params stay at the size138a and size138b values. The new code puts 300 and 200 back.

I want one private method that makes the sizing decision, called from both initViews and bindEditInfo. Moving the sizing entirely into bindEditInfo would be shorter, but it would change things for a caller that initialises the holder and measures it before binding. PlateWidget calls initViews, bindEditInfo and updateSelection in a row, so for a type that is already 101 during initViews it still gets the resized container at the same moment as today. Reacting to a change of widgetType itself would be another option, but that property is probably declared in the base class, and the fix belongs to this layout only.

Going back from 101 needs the size that the layout gave the container, and that size is lost once the params are overwritten. I therefore keep it in a nullable pair, stored just before the 101 size is applied. The pair is non-null exactly while the 101 size is in force, so it also serves as the marker for that state. When the type is 101 and the pair is already set, the method returns early, which avoids a new layout request on every bind. When the type is something else and the pair is null, it returns without touching the params, so holders that never see 101 keep the size they have now.

After a real change, the method assigns the params back through the container's layoutParams property. The setter requests a layout, so I need no separate requestLayout call. Inside bindEditInfo the resize comes before imageLoader.bind, so the loader works with the right params if it looks at them. This also matches today's order for type 101, where the sizing in initViews precedes the bind.

Null handling stays as it is. A null info still returns before anything else happens, so it does not resize the container either, and a null binding still skips the whole let block. The header comment does need correcting: it says that binding is the only state the methods share, which stops being true once initViews and bindEditInfo both depend on the saved size.

A test should initialise the holder with a type other than 101, switch to 101, bind, and check both dimensions and that a layout was requested. It should then bind again with the same type and expect no further layout request from the resize. Finally, it should switch away from 101 and expect the container's initial width and height back. Whether widgetType can be set from outside the holder still has to be checked, since that decides how the test switches types.

@@ -2,9 +2,9 @@
  * Holds one list item for the small-tab layout. initViews binds the item view to
  * WiItemLupaiSmallTabBinding and stores the result. Every update override then forwards the widget
  * type, the edit info and the matching bound views to imageLoader. updateSelection is the
- * exception: it hands the whole binding to itemViewUpdater. The binding field is the only state
- * these methods share, so until initViews stores a non-null binding, updates pass null views and
- * bindEditInfo does nothing.
+ * exception: it hands the whole binding to itemViewUpdater. Until initViews stores a non-null
+ * binding, updates pass null views and bindEditInfo does nothing. initViews and bindEditInfo also
+ * keep the container size in step with the widget type, using inflatedSize to undo the 101 size.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -23,6 +23,12 @@
      */
     @JvmField
     var binding: WiItemLupaiSmallTabBinding? = null
+
+    /**
+     * Container width and height from before the size for widgetType 101 was applied. Non-null only
+     * while that size is in force.
+     */
+    private var inflatedSize: Pair<Int, Int>? = null
 
     override fun updateColor(info: WiEditUpInfo?) {
         imageLoader.updateDescription(widgetType, info, binding?.titleView)
@@ -90,20 +96,40 @@
         // A null info stops here, and a non-null info is still dropped by the let below while
         // binding is null.
         info ?: return
-        binding?.let { imageLoader.bind(widgetType, info, it) }
+        binding?.let {
+            // The widget type may have changed since initViews, so check the size first.
+            resizeContainer(it)
+            imageLoader.bind(widgetType, info, it)
+        }
     }
 
     override fun initViews() {
         val binding = ViewBindings.bind(itemView, WiItemLupaiSmallTabBinding::class.java)
         this.binding = binding
-        // Resize the container for this widget type
-        if (binding != null && widgetType == 101) {
-            // Reached only with a non-null binding and widgetType 101; any other type keeps the
-            // container size from the inflated layout. The params object is changed in place, with
-            // no requestLayout call here.
-            binding.container.layoutParams.width = WidgetDimens.WidgetSizes.size138a
-            binding.container.layoutParams.height = WidgetDimens.WidgetSizes.size138b
+        if (binding != null) {
+            resizeContainer(binding)
         }
     }
 
+    /**
+     * Applies the fixed size for widgetType 101, or restores the earlier size once the type is no
+     * longer 101. Does nothing if the container already matches the type.
+     */
+    private fun resizeContainer(binding: WiItemLupaiSmallTabBinding) {
+        val params = binding.container.layoutParams
+        if (widgetType == 101) {
+            if (inflatedSize != null) return
+            inflatedSize = Pair(params.width, params.height)
+            params.width = WidgetDimens.WidgetSizes.size138a
+            params.height = WidgetDimens.WidgetSizes.size138b
+        } else {
+            val size = inflatedSize ?: return
+            params.width = size.first
+            params.height = size.second
+            inflatedSize = null
+        }
+        // Setting the params again requests the layout pass that shows the new size.
+        binding.container.layoutParams = params
+    }
+
 }
